The permission helper test only covers the path where the user allows the permission. Nothing checks what happens when the user refuses: that the explanation is taken off the screen and that the denied callback runs instead of the granted one. The test's "held already" step says no new question is asked, but nothing verifies that, or that the explanation stays away. A refusal path that leaves the explanation on screen or calls the wrong callback would go unnoticed. The tests should cover refusal and check the claims the existing comments make.

The single test builds a FragmentActivity and calls PermissionHelper.request with one PermissionInfo for the camera and two callbacks. It then checks that a view with id tvDes shows the explanation prefixed by "- " and that the shadow activity recorded a permission request. After granting through the shadow application and feeding PERMISSION_GRANTED into onRequestPermissionsResult, it expects "granted" in the outcome builder and no tvDes in the decor view. Finally it calls request again and expects "granted+again" straight away.

There are two gaps. First, the refusal path is never exercised, although the helper takes a denied callback and the first request already passes one that appends "denied". If the helper handled PERMISSION_DENIED by leaving its explanation overlay attached, or by calling the granted callback, every current assertion would still pass. Second, the comment on the last step says "no new question", but the only check is on the outcome string. A helper that asked the system again, showed the explanation again and then got an immediate answer would satisfy it too.

For refusal I want a separate test method rather than more steps in the existing one. The existing test ends with the camera permission granted, and Robolectric does not give an easy, clear way to revoke it partway through the same test. A fresh activity and a different permission, RECORD_AUDIO, keeps the two stories apart and makes sure the helper's "already held" short cut cannot trigger. The new test asks, checks that the explanation reads "- 麦克风权限：用于录音。" and that RECORD_AUDIO is the requested permission. It then answers with PERMISSION_DENIED without granting anything on the shadow application. After the same 500 ms settle the outcome must be exactly "denied", not "granted" or "granteddenied", and tvDes must be gone. I leave out any check on a follow-up dialog such as a "go to settings" prompt, because nothing in this test pins down whether the helper shows one. The test only asserts what the current callback contract implies.

The decor view lookup for tvDes now appears five times across the two tests, so I pull it into a small private helper that returns the TextView or null. Both the existing first check and the existing assertNull use it. The assertion messages and expected values stay exactly as they are, so no check gets looser.

For the "held already" step I sharpen the existing test. Before the second request, getLastRequestedPermission returns the PermissionsRequest captured as asked. If the helper correctly skips the system prompt, the shadow's last request is still that same object, so assertSame(asked, ...) pins it down. A new request would show up as a different instance. I also assert that the explanation is absent after the second call, since the helper should not flash it when there is nothing to ask. This needs a static import of assertSame next to the other Assert imports.

Here is what the new checks catch. Take a helper that, on the second call, requests CAMERA again and grants synchronously. Today the outcome reaches "granted+again" and the test passes. With the new lines, getLastRequestedPermission returns a fresh request, assertSame fails, and the regression shows. Take a helper that forgets to remove its overlay when the result array holds PERMISSION_DENIED. Today nothing runs that path. With the new test, explanation(activity) is still non-null after the settle, and "explanation still shown" fails.

Edge cases are small. The denied test does not call grantPermissions, so checkSelfPermission stays denied and matches the result array passed in. The settle durations copy the existing ones, so timing assumptions do not change. The granted callback in the refusal test appends "granted", so a wrongly routed result shows up in the exact string comparison rather than passing silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,7 @@
         Phone.settle(300);
 
         // The explanation is on screen while the system asks for the permission.
-        TextView des = activity.getWindow().getDecorView().findViewById(R.id.tvDes);
+        TextView des = explanation(activity);
         assertNotNull("no explanation shown", des);
         assertEquals("- 相机权限：用于拍摄。", des.getText().toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -50,12 +51,44 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Phone.settle(500);
         assertEquals("granted", outcome.toString());
-        assertNull("explanation still shown", activity.getWindow().getDecorView().findViewById(R.id.tvDes));
+        assertNull("explanation still shown", explanation(activity));
 
         // Held already: no new question, the callback runs at once.
         PermissionHelper.request(activity,
                 Collections.singletonList(new PermissionInfo(Manifest.permission.CAMERA, "相机权限：用于拍摄。")),
                 () -> { outcome.append("+again"); return kotlin.Unit.INSTANCE; }, null);
         assertEquals("granted+again", outcome.toString());
+        assertSame("asked again", asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull("explanation shown again", explanation(activity));
+    }
+
+    @Test
+    public void refusingRemovesTheExplanationAndReachesTheDeniedCallback() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StringBuilder outcome = new StringBuilder();
+        PermissionHelper.request(activity,
+                Collections.singletonList(new PermissionInfo(Manifest.permission.RECORD_AUDIO, "麦克风权限：用于录音。")),
+                () -> { outcome.append("granted"); return kotlin.Unit.INSTANCE; },
+                () -> { outcome.append("denied"); return kotlin.Unit.INSTANCE; });
+        Phone.settle(300);
+
+        TextView des = explanation(activity);
+        assertNotNull("no explanation shown", des);
+        assertEquals("- 麦克风权限：用于录音。", des.getText().toString());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("nothing asked", asked);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        assertEquals("", outcome.toString());
+
+        // The user refuses: the explanation goes and only the denied callback runs.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.settle(500);
+        assertEquals("denied", outcome.toString());
+        assertNull("explanation still shown", explanation(activity));
+    }
+
+    private static TextView explanation(FragmentActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.tvDes);
     }
 }
